The community feed's paging goes wrong when a request fails or overlaps another. A pull-to-refresh resets the paging counters before the request is sent. If the refresh then fails, the old posts stay on screen but the page bookkeeping no longer describes them. The next bottom pull may then say there is no more data, or ask for the wrong page.

Paging should change only when a page actually arrives, and only for the latest request. A result that was superseded or abandoned (on pause, on release) should be ignored quietly, with no failure tip. The spinner and the loading lock must always be released afterwards.

Today doRequest decides up front whether the action is a refresh, meaning a pull-down or mRequestNewData. If it is, it calls mPagingState.clear() before building the page parameter. The callback for status 1000 repeats the same test and clears mTotalRecords. Judging by the comment that says mTotalPages of 0 marks the first page after a reset, clear() probably zeroes the counters. So the paging state is wiped when the request goes out, but the records are wiped only when the response succeeds. Every failure path leaves the two out of step: onFailure, a non-200 status, an IOException, a JSONException, or a status other than 1000 or 1003. Each of those calls notifyChanged with the empty mTempList, and that list is deliberately not applied when the adapter already shows records.

Take a concrete case. There are 23 rows, so mTotalPages is 3, and two pages are loaded: 20 records, mCurrPage 2. The user pulls down and the network fails. The 20 records stay on screen, but mCurrPage and mTotalPages are both probably 0 now. Then a bottom pull runs pullUpRequest. ensureInit is false because the records are not empty. The branch that needs mCurrPage >= 1 fails. The final branch tests mCurrPage == mTotalPages, which is 0 == 0, so the user gets the no-more-data tip although page 3 exists.

There is a second way to corrupt the state. The first-load runnable in setUserVisibleHint turns the spinner on but never sets mIsLoading, so a pull made during the first load sends a second request. mCall is overwritten, and both callbacks run to completion. Suppose both are pull-downs. The first success clears, appends 10, computes mTotalPages 3 and sets mCurrPage 1. The second success clears the records again (paging is not cleared in the callback) and appends 10. Because mTotalPages is already non-zero, it takes the else branch: start index 10, end index 9, mCurrPage incremented to 2. Only page 1 is on screen, yet the next bottom pull asks for page 3.

The pullUpRequest branches also have a hole. If mCurrPage ever ends up greater than mTotalPages, none of the three branches matches. Nothing then calls turnOffSwipeRefresh, so mIsLoading stays true and every later pull is ignored until the view is destroyed.

The cure I want is to make paging transactional. A request decides what it asks for without touching mPagingState. Only a successful response to the latest request changes the records and the paging state. In doRequest I compute nIsRefresh once and derive nRequestPage from it: 1 for a refresh, otherwise mCurrPage + 1. The clear() call moves into the 1000 branch, next to mTotalRecords.clear(), under nIsRefresh. The existing mTotalPages == 0 block then still recognises the first page after a reset, because the reset has just happened. mCurrPage is set to nRequestPage instead of being incremented. That ties the counter to the page the response actually answers, not to how many callbacks happened to succeed.

The code offers a shortcut: keep the early clear() and try to restore the old values on failure. I reject it. PagingState is defined elsewhere and has no snapshot facility. Restoring would need a copy in every one of the five failure paths, and an early return on a visibility check would skip the restore anyway. Deferring the mutation to the single success point needs no restore at all.

For "only the latest request" I use a generation counter, mRequestGeneration. doRequest cancels any pending mCall, then increments the counter and captures the value. The anonymous callback gets a small isCurrent() check. I compare by generation rather than by call identity: the 1003 branch re-enters doRequest from inside onResponse, and onPause and releaseState must also be able to make a callback stale without issuing anything new. A stale onResponse only closes the body and returns. A stale onFailure returns at once. Whatever superseded the request owns the spinner and the state.

Cancellation now has a proper home. onPause currently cancels mCall and relies on a visibility check to drop the failure. When the fragment is still visible, though, that check passes, so a load-failure tip appears for something the app itself abandoned. I add invalidatePendingRequest(): it raises the generation, cancels and nulls mCall, and calls turnOffSwipeRefresh(0L). The stale callback will not stop the spinner, so this has to, and it also clears mIsLoading. onPause uses it.

releaseState uses it too. Otherwise a page still in flight could land in the freshly emptied state. For example, a pull-up for page 3 answering after releaseState would see mTotalPages 0. It would compute the totals as if it were the first page and set mCurrPage to 3 with only ten records. The visible difference for callers is small: after onPause or releaseState a pending load is dropped without a tip, and the spinner stops.

In the first-load runnable I set mIsLoading = true before doRequest, so onRefresh ignores pulls until that load answers. This stops the double-load race described above. Even if a second request were somehow sent, the generation check would discard the first one. The comment there about doRequest resetting paging becomes false, so I reword it. The same goes for the comments in pullDownRequest, above the old clear block, at the page parameter, at the clear in the 1000 branch, at the mCurrPage update, in onPause and in releaseState, and in the header comment. The header comment claims a top pull resets paging and reloads, and it does not mention abandoned requests.

In pullUpRequest the last branch becomes a plain else. With the state now consistent, the states that reach it are mCurrPage equal to mTotalPages and any other leftover combination. All of them mean nothing more can be fetched. The else also guarantees that turnOffSwipeRefresh runs, so mIsLoading can never be left stuck by a bottom pull. The tip text and the first two branches are unchanged.

Some edge cases need checking. The 1003 branch calls doRequest(pCurrAction) again. The new request recomputes nIsRefresh and nRequestPage from an untouched state, so a retried refresh still asks for page 1 and a retried pull-up asks for the same next page. The cancel at the top of doRequest hits the call that has just completed, which is harmless. The current callback then becomes stale, but it is already past its checks and only runs the trailing turnOffSwipeRefresh and close, as before.

mRequestNewData is now read once at request time instead of twice with a clear() in between. That is the same decision the old top-of-doRequest test made. A failed first load leaves the records empty and mTotalRows 0, so ensureInit still turns a bottom pull into a first load.

Tests should pin down several things. After two successful pages of a 23-row feed, a failed pull-down keeps 20 records, mCurrPage 2 and mTotalPages 3, and the next bottom pull requests page 3. A successful pull-down after that yields 10 records, mCurrPage 1, start index 0 and end index 9. Two overlapping pull-downs leave mCurrPage 1, not 2. A response arriving after onPause or releaseState changes neither mTotalRecords nor mPagingState and shows no tip. A bottom pull when mCurrPage equals mTotalPages shows the no-more-data tip and clears mIsLoading.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged feed of community posts in a three-column grid with pull-to-refresh at both ends,
  * and opens a detail or list screen when an item is tapped. When the fragment becomes visible, it
- * either redraws records it already holds or starts the first load. A top pull resets paging and
- * reloads; a bottom pull asks for the next page. doRequest sends the page number through Retrofit,
- * and its callback parses the JSON, appends to mTotalRecords, updates mPagingState and passes the
- * list to the adapter through notifyChanged. mIsLoading and the spinner are set when a request
- * starts and cleared by turnOffSwipeRefresh or showTip once a response is handled while the views
- * are bound.
+ * either redraws records it already holds or starts the first load. A top pull reloads page one;
+ * a bottom pull asks for the next page. doRequest sends the page number through Retrofit, and only
+ * a successful response to the latest request changes anything: its callback parses the JSON,
+ * replaces or appends to mTotalRecords, commits mPagingState and passes the list to the adapter
+ * through notifyChanged. A failed refresh keeps the records and the paging that describes them.
+ * mIsLoading and the spinner are set when a request starts and cleared by turnOffSwipeRefresh or
+ * showTip once a response is handled while the views are bound, or when a pending request is
+ * abandoned.
  */
 package com.quaralin.ybirdsclient.fragment;
 
@@ -113,6 +115,10 @@
     private boolean mIsLoading;
 
 
+    /**请求代数,每次发起或作废请求时递增,回调据此判断是否已过期*/
+    private int mRequestGeneration;
+
+
     /**{@link ToastUtils} Object*/
     private ToastUtils mToast;
 
@@ -167,8 +173,11 @@
                         public void run() {
                             // 首次初始化数据
                             turnOnSwipeRefresh();
-                            // Passing mPullDown makes doRequest reset paging, and makes the
-                            // callback clear old records before the first page is added.
+                            // The first load counts as pending, so a pull made before it answers
+                            // is ignored instead of sending a second request.
+                            mIsLoading = true;
+                            // Passing mPullDown makes doRequest ask for page 1, and makes the
+                            // callback reset paging and clear old records once that page arrives.
                             doRequest(mPagingState.mPullDown);
                         }
                     }, 200L);
@@ -193,23 +202,46 @@
 
 
     /**
+     * 作废进行中的请求
+     */
+    private void invalidatePendingRequest() {
+        // Raising the generation makes any callback still on its way stale, so it changes neither
+        // the records nor the paging state. That callback will no longer stop the spinner, so it
+        // is stopped here, which also clears mIsLoading.
+        mRequestGeneration++;
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        turnOffSwipeRefresh(0L);
+    }
+
+
+    /**
      * 执行请求
      * @param pCurrAction
      */
     private void doRequest(@Nullable final String pCurrAction) {
-        // 下拉刷新或请求新数据时重置分页
-        if (mPagingState.mPullDown.equals(pCurrAction) || mPagingState.mRequestNewData) {
-            // The reset happens before the page parameter is built, so the request below uses the
-            // cleared state's current page plus one.
-            mPagingState.clear();
-        }
+        // 下拉刷新或请求新数据时从第一页开始
+        // Whether this is a refresh is decided once, here. Paging is not reset before the
+        // request: the callback resets it only when page 1 has arrived, so a failed refresh keeps
+        // the records and the paging that describes them.
+        final boolean nIsRefresh = mPagingState.mPullDown.equals(pCurrAction) || mPagingState.mRequestNewData;
+        // The server page is one-based. A refresh asks for page 1; otherwise the page after those
+        // already received is asked for, for example page 3 with mCurrPage 2.
+        final int nRequestPage = nIsRefresh ? 1 : mPagingState.mCurrPage + 1;
+
+        // Only one request is live at a time. An earlier call still pending is cancelled, and its
+        // callback recognises itself as stale by the generation it captured.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        final int nGeneration = ++mRequestGeneration;
         
         // 当前已加载的页数
         mPageRowsPair.clear();
-        // The server page is one-based and is computed from pages already received. For example,
-        // with mCurrPage 2 it asks for page 3. The map is cleared first so no key from a previous
-        // call is sent again.
-        mPageRowsPair.put(ApiConfig.mParameter_Page_Key, String.valueOf(mPagingState.mCurrPage + 1));
+        // The map is cleared first so no key from a previous call is sent again.
+        mPageRowsPair.put(ApiConfig.mParameter_Page_Key, String.valueOf(nRequestPage));
 
 
         // 发起请求
@@ -223,10 +255,25 @@
             String mUserAction = !TextUtils.isEmpty(pCurrAction) ? pCurrAction : "";
 
 
+            // Whether this callback still belongs to the latest request. A newer doRequest, onPause
+            // or releaseState raises mRequestGeneration and so makes it stale.
+            private boolean isCurrent() {
+                return nGeneration == mRequestGeneration;
+            }
+
+
             // Every step below first checks isVisible and mUnBinder, because a late result can
             // arrive after the views were unbound in onDestroyView.
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A superseded or abandoned request must not touch the records, the paging state
+                // or the spinner, which belong to whatever replaced it. Only its body is closed.
+                if (!isCurrent()) {
+                    if (response != null && response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 // 判断该 fragment 是否已与 activity 完成绑定
                 if (!isVisible() || mUnBinder == null) {
                     return;
@@ -257,11 +304,13 @@
                                         if (!isVisible() || mUnBinder == null) {
                                             return;
                                         }
-                                        // This is the same pull-down or new-data test as at the
-                                        // top of doRequest. It makes a refresh replace the list
-                                        // instead of appending to it.
-                                        if (mPagingState.mPullDown.equals(pCurrAction) || mPagingState.mRequestNewData) {
+                                        // A refresh replaces the list and starts paging afresh.
+                                        // Both happen only here, once page 1 has arrived, so a
+                                        // failed refresh leaves the old records and their paging
+                                        // in place.
+                                        if (nIsRefresh) {
                                             mTotalRecords.clear();
+                                            mPagingState.clear();
                                         }
                                         turnOffSwipeRefresh(0L);
                                         // 解析
@@ -286,10 +335,11 @@
                                             mPagingState.mCurrStartIndex = mPagingState.mCurrEndIndex + 1;
                                             mPagingState.mCurrEndIndex = mTotalRecords.size() - 1;
                                         }
-                                        // mCurrPage counts the pages received. It drives the next
-                                        // page number in doRequest and the has-more test in
-                                        // pullUpRequest.
-                                        mPagingState.mCurrPage += 1;
+                                        // mCurrPage is the last page received. It is set to the
+                                        // page this request asked for, so it always matches the
+                                        // records held. It drives the next page number in
+                                        // doRequest and the has-more test in pullUpRequest.
+                                        mPagingState.mCurrPage = nRequestPage;
 
                                         Log.i(TAG, "onResponse: TotalRecords => " + mTotalRecords.size());
 
@@ -361,8 +411,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network errors, and calls cancelled in onPause, arrive here and get the same
-                // failure handling as a bad HTTP status.
+                // Cancelled or superseded calls also arrive here. They are stale and are dropped
+                // without a tip, since the code that abandoned them already stopped the spinner.
+                if (!isCurrent()) {
+                    return;
+                }
+                // Network errors get the same failure handling as a bad HTTP status.
                 if (!isVisible() || mUnBinder == null) {
                     return;
                 }
@@ -483,11 +537,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling the pending call sends it to onFailure, where the visibility check drops it.
-        if (mCall != null) {
-            mCall.cancel();
-            mCall = null;
-        }
+        // The pending call is abandoned: its late callback is dropped without a tip, the spinner
+        // stops and pulls are accepted again. Records and paging stay as the last success left them.
+        invalidatePendingRequest();
         // 暂停主线程的 RequestManager 请求线程
         GlideManager.pause(this);
     }
@@ -526,8 +578,10 @@
 
     @Override
     public void releaseState() {
-        // Empties the paging state and records without setting them to null. The next time the
-        // fragment becomes visible it sees no records and starts a fresh load.
+        // A request still pending is abandoned first, so a late page cannot land in the emptied
+        // state. Then the paging state and records are emptied without setting them to null. The
+        // next time the fragment becomes visible it sees no records and starts a fresh load.
+        invalidatePendingRequest();
         if (mPagingState != null) {
             mPagingState.clear();
         }
@@ -560,7 +614,8 @@
     private void pullDownRequest() {
         // 确保 list 和 page 已经初始化
         if (mPagingState != null && mTotalRecords != null) {
-            // Always sends a pull-down, which resets paging and replaces the records with page 1.
+            // Always sends a pull-down, which asks for page 1 and, once it succeeds, resets paging
+            // and replaces the records.
             doRequest(mPagingState.mPullDown);
         }
     }
@@ -579,8 +634,10 @@
         } else if (mPagingState.mCurrPage >= 1 && mPagingState.mCurrPage < mPagingState.mTotalPages) {
             // 自增数据请求
             doRequest(mPagingState.mPullUp);
-        } else if (mPagingState.mCurrPage == mPagingState.mTotalPages) {
+        } else {
             // 全部数据已经加载完毕
+            // Every remaining state means nothing more can be fetched. Ending here also guarantees
+            // that mIsLoading, set by onRefresh, is always released.
             turnOffSwipeRefresh(0L);
             showTip(R.string.app_api_no_more_data);
         }
